Option strings such as "size: 1, 2; auto: true" are read so forgivingly that a typing mistake disappears. An entry with no colon, with two colons or with nothing after the colon is dropped silently, and blank items between commas vanish. The user then runs with defaults and no hint why.

Callers need a way to learn which entries are malformed and why, and a way to refuse such a string outright with every fault named. Existing lenient reading must return exactly what it returns today. Comments that misdescribe entries without values should be put right.

The present reader, parseOptions, splits the text on semicolons, trims each piece and looks at it only if it contains a colon. It then splits on the colon and goes on only when exactly two parts come out. Everything else falls through without a trace. That suits text that is known to be good, but these strings look like something a person types, and there the mistakes are the interesting part.

Take "size: 1, 2; auto; time: 10:30; mode:" as an example. Today the result is a single option, size with the values 1 and 2. The entry auto has no colon, time splits into three parts, and mode: splits into one part because split drops the empty tail. Three of four entries are gone, and the caller holds an array that looks perfectly healthy.

Some faults are hidden even though the option survives. With "size: 1,,2" the blank item is discarded and the result is 1 and 2, as if the extra comma had never been there. With "a:1:" the second colon is followed by nothing, split drops the empty part, two parts remain and the entry passes as a with the value 1. A check that only asks whether an entry was skipped misses both of these.

The simplest answer would be to make parseOptions itself throw. I rule that out: the method is public and its documentation promises skipping, so a string that loads today with one bad entry would suddenly fail. The lenient result therefore has to stay as it is, for good and bad input alike, and the stricter behaviour has to be something a caller asks for.

What I want is two public methods beside it. findProblems takes the same string and returns a list of descriptions, one for each malformed entry, empty when all is well. parseOptionsStrict calls it, throws an IllegalArgumentException carrying the whole string and all the descriptions if there are any, and otherwise hands the string to parseOptions. A caller that prefers to warn and carry on uses the first; a caller that prefers to stop uses the second.

I also consider one method with a boolean switch for strictness. It reads badly at the call site, and it cannot serve the caller who wants both the surviving options and the list of faults. Stopping at the first fault is the other shortcut, but somebody correcting a string by hand would rather see all bad entries at once, so every entry is examined. Each entry gets just one description, the first rule it breaks, since one reason is enough to find it.

For the example above, findProblems gives "entry 2 'auto' has no ':'", then "entry 3 'time: 10:30' has more than one ':'", then "entry 4 'mode:' has no values". parseOptionsStrict throws with those three in the message, while parseOptions still returns size alone. For "size: 1, 2; auto: true" the list is empty and both readers return the same two options.

The rules have to be judged on the raw text, not on what split leaves behind, because split is exactly what hides the trailing cases. So the check compares the first and last position of the colon, which catches "a:1:", and it splits the values with a limit of -1, which keeps trailing empty parts and catches "size: 1,". The remaining rules are a missing colon, a blank name and a blank list of values. An entry such as ": 1" is accepted leniently today with an empty name, and the strict side reports it as having no name.

Whatever passes the check must also be accepted by the lenient reader, or the strict method would quietly lose something after all. An entry that passes has exactly one colon, a non-blank name and non-blank text after it, so splitting on the colon yields two parts and the option is built. None of its items is blank, so nothing is discarded among the values either. That is why delegating to parseOptions is safe and no second parser is needed.

Blank entries deserve a deliberate decision. A closing semicolon, a doubled one or a string of spaces produces pieces with nothing in them, and no information is lost when they are passed over, so I don't count them as faults. They do still count towards the entry number when they stand before a bad entry: in "a: 1;;c" the faulty entry is number 3, which matches counting the semicolons. Null and the empty string yield no problems and an empty array, just as the lenient method treats them.

Since two pieces of code now have to agree on what separates entries, names and values, I give the three separators names as private constants and let both sides use them. They hold the same characters that are written as literals in the splitting code today, so the lenient path behaves identically. They stay private because no caller needs them.

Working through the cases shows that two comments are wrong already. The documentation of parseOptions says that "e: " yields an empty values array, but the piece is trimmed first, becomes "e:", and is skipped like any other entry with nothing after the colon. An empty array really does arise from "f: ,", where the text after the colon is a comma and the only item is blank. The comment on getFirstValue repeats the wrong example when it explains the ArrayIndexOutOfBoundsException. Both should use the input that truly gets there, and it is worth saying that the strict reader never returns such an option.

The remark in toString about reading the text back has the same gap. An option without values prints as its name, a colon and a space, and parseOptions drops that. Blank values are lost and padded ones come back trimmed. I state those conditions next to the reserved characters and leave the output of toString alone, since its text may well be kept or displayed elsewhere.

Tests should pin the lenient results first: the four-entry example still gives one option, "a:1:" still gives a with 1, and "f: ," still gives an empty array. Then each rule needs a string that breaks only that rule, with the description compared in full, plus one string with several faults to fix order and numbering. A well-formed string should give equal arrays from both readers, and null, the empty string and "a: 1;" should pass the strict one. Finally, the message of the thrown exception should contain the input and every description.

@@ -1,6 +1,7 @@
 /*
  * Parses strings such as "size: 1, 2; auto: true" into NamedOption objects and offers helpers for
- * single true/false values. Equality and hashing depend on the name and the values in order.
+ * single true/false values. Malformed entries are skipped by default and can be reported or refused
+ * on request. Equality and hashing depend on the name and the values in order.
  */
 package upnp.model;
 
@@ -13,6 +14,11 @@
  * Named option, both name and values should not contain the following characters: ';' ':' ','
  */
 public class NamedOption {
+    // Shared by the lenient reader and the check for malformed entries, so that both agree.
+    private static final String OPTION_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = ",";
+
     public String name;
     public String[] values;
 
@@ -22,10 +28,11 @@
     }
 
     /**
-     * Null or empty input gives an empty array. For "a: 1, 2; c; d:x:y; e: ", "a" yields [1, 2],
-     * "c" is skipped for having no colon, "d" is skipped for splitting into three parts, and "e"
-     * yields an empty values array. "f:" is skipped too, because split drops the trailing empty
-     * part and leaves length 1.
+     * Reads leniently: malformed entries are skipped silently, {@link #findProblems} names them.
+     * Null or empty input gives an empty array. For "a: 1, 2; c; d:x:y; e: ; f: ,", "a" yields
+     * [1, 2], "c" is skipped for having no colon and "d" for splitting into three parts. "e" is
+     * skipped too, because trimming leaves "e:" and split then drops the trailing empty part. "f"
+     * yields an empty values array, because its only item is blank.
      */
     public static NamedOption[] parseOptions(String options) {
         if (options == null || options.length() == 0)
@@ -33,16 +40,16 @@
 
         List<NamedOption> result = new ArrayList<>();
         try {
-            String[] tokens = options.split(";");
+            String[] tokens = options.split(OPTION_SEPARATOR);
             for (String token : tokens) {
                 token = token.trim();
-                if (token.contains(":")) {
-                    String[] nameAndValues = token.split(":");
+                if (token.contains(NAME_SEPARATOR)) {
+                    String[] nameAndValues = token.split(NAME_SEPARATOR);
                     if (nameAndValues.length == 2) {
                         String name = nameAndValues[0].trim();
                         // split drops trailing empty parts; blank items between commas are removed
                         // by the loop below.
-                        String[] values = nameAndValues[1].split(",");
+                        String[] values = nameAndValues[1].split(VALUE_SEPARATOR);
 
                         List<String> nonBlankValues = new ArrayList<>();
                         for (String value : values) {
@@ -60,6 +67,66 @@
             // Wraps any runtime failure together with the whole input string.
             throw new IllegalArgumentException("Can't parse options string: " + options, e);
         }
+    }
+
+    /**
+     * Reads the same text as {@link #parseOptions}, but refuses all of it when any entry is
+     * malformed. Null or empty input gives an empty array.
+     *
+     * @throws IllegalArgumentException with every problem found by {@link #findProblems}
+     */
+    public static NamedOption[] parseOptionsStrict(String options) {
+        List<String> problems = findProblems(options);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Can't parse options string: " + options + " " + problems);
+
+        return parseOptions(options);
+    }
+
+    /**
+     * Describes each malformed entry in order, for example "entry 2 'c' has no ':'". Entries are
+     * counted from 1. The list is empty when nothing is wrong, and for null or empty input.
+     */
+    public static List<String> findProblems(String options) {
+        List<String> problems = new ArrayList<>();
+        if (options == null)
+            return problems;
+
+        String[] tokens = options.split(OPTION_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            // Blank entries come from doubled or closing separators, nothing is lost with them.
+            if (token.length() == 0)
+                continue;
+
+            String problem = describeProblem(token);
+            if (problem != null)
+                problems.add("entry " + (i + 1) + " '" + token + "' " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first rule the entry breaks, or null when it is well formed.
+     */
+    private static String describeProblem(String token) {
+        int nameEnd = token.indexOf(NAME_SEPARATOR);
+        if (nameEnd < 0)
+            return "has no '" + NAME_SEPARATOR + "'";
+        if (nameEnd != token.lastIndexOf(NAME_SEPARATOR))
+            return "has more than one '" + NAME_SEPARATOR + "'";
+        if (token.substring(0, nameEnd).trim().length() == 0)
+            return "has no name";
+
+        String values = token.substring(nameEnd + NAME_SEPARATOR.length());
+        if (values.trim().length() == 0)
+            return "has no values";
+        // The negative limit keeps trailing empty parts, so "1," counts as having a blank value.
+        for (String value : values.split(VALUE_SEPARATOR, -1)) {
+            if (value.trim().length() == 0)
+                return "has a blank value";
+        }
+        return null;
     }
 
     public String getName() {
@@ -83,8 +150,8 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when values is empty, as it is for input such as "e:
-     * ".
+     * Throws ArrayIndexOutOfBoundsException when values is empty, as parseOptions leaves it for
+     * input such as "f: ,". parseOptionsStrict never returns such an option.
      */
     public String getFirstValue() {
         return getValues()[0];
@@ -114,8 +181,9 @@
 
     @Override
     public String toString() {
-        // Produces "name: v1, v2", which parseOptions reads back as the same single option when no
-        // value contains ';', ':' or ','.
+        // Produces "name: v1, v2", which parseOptions reads back as the same single option when
+        // there is at least one value and no value is blank, padded with spaces or contains ';',
+        // ':' or ','.
         StringBuilder out = new StringBuilder();
 
         out.append(getName());
